The one-time OAID set-up steps can lose data for good when something goes wrong midway. If the launcher apps of a special user cannot be read, an empty package list is saved and the step is recorded as finished, so that user never gets the proper list. When the OAID values from Settings.Secure are moved into the old store, the Settings copy is cleared even if saving them failed. A step that did not succeed should lose nothing and stay open for a later start. Successful runs must store exactly what they store today.

Both set-up steps share one flaw: they treat "I tried" as "it worked". Each takes something from a source, writes it to a preference file, and then does something that is hard to take back. In initOaIdPackages that is setting oa_id_packages_has_init; in clearAndCopySettingsOaId it is clearing the Settings copy. Neither looks at whether the part before it succeeded. Since these steps are meant to run once, a single bad start decides the outcome for good.

Take the package list first. For a special user the code asks PackageUtils.getLauncherAppList for the launcher apps and guards against a null result, so the author expects that null can come back. But the guard only skips the loop. The StringBuilder stays empty, putString stores an empty string under record_access_oaid_packages, and the marker goes out in the same commit. That stored state is identical to what an ordinary user gets. Even if the marker were ignored later, the contains check would find the key and keep the empty list, so nothing in this step can repair it.

With concrete values: if the lookup gives entries for com.example.mail and com.example.maps, the present lines store "com.example.mail,com.example.maps," and set the marker, and the new lines do the same. If the lookup gives null, the present lines store "" and set the marker. The new lines return before the editor is committed, so neither key is written, and the caller, which by the Javadoc skips the step only because of the marker, can come back to it on the next start.

I want to keep null apart from an empty list. An empty list is an answer, and so is a list whose entries all lack an activity; both still store an empty string and set the marker, as they do now. Only the missing answer is treated as a failure. I considered calling any empty result a failure for special users, but then a device that really has nothing to list would repeat the query on every start, and I have no evidence that an empty result means trouble. Whether getLauncherAppList really returns null on failure, and not an empty list, still has to be checked; the existing guard suggests it does.

The other candidate was to store the empty list but leave the marker unset. That does not work: on the next start the contains check sees the key, skips the lookup and sets the marker, so the empty list becomes final one start later. The list and the marker have to be held back together, and returning early does that with the single commit that is already there. The cost is that the list key is absent in the meantime. Readers probably fall back to a default for a missing key, as they must before the first set-up, but that is worth confirming.

The second step is the copy out of Settings.Secure. SharedPreferences.Editor.commit returns false when the file could not be written, and the present code drops that result and calls clearSettingsOaId regardless. Suppose oaid_limit_state is "true", the oa_id_state store has no oa_id_tracking_limited, and the disk is full. The present lines put true into the editor, the commit returns false, and the Settings value is emptied. The value then lives only in this process's memory and is gone when the process ends, taking the user's tracking choice with it. With the new lines the method returns on false and Settings still holds "true".

Returning there does not starve the migration that follows in the same process. A failed commit still updates the in-memory preferences, so code that opens the same file through the same process sees the values. On a later run the Settings copy is still available for whatever the store lacks. InnerMultiProcAccountInfoPerf also calls clearSettingsOaId on its own, probably once the migration is done, so a copy kept after a failure should not stay published indefinitely. I leave that method unconditional, because its callers ask for exactly that. I also prefer the commit result to reading the value back, since a read would be served from memory and would look fine even after a failed write.

Once the null case leaves early, the loop no longer needs to sit four levels deep inside the set-up method. I move it into a private joinPackageNames, which takes a list that is known to exist and does only the formatting. The stored form must not drift: names in the given order, each followed by a comma including the last, repeated names kept, entries that are null or have no activityInfo skipped. The comments need to follow as well, because the present ones say without condition that the marker is set and that the Settings copy is cleared.

Tests should pin four things. A special user with a null lookup ends with neither key in HwAccountMuitiProc, and a second call with a working lookup then stores the list and the marker. An empty lookup, and an ordinary user, still give an empty string plus the marker. The joined text for two packages matches the present form character for character. Finally, with an editor whose commit returns false the Settings values are not cleared, while with true they are. The last case needs a fake SharedPreferences, since a real one rarely fails on demand.

@@ -16,7 +16,9 @@
  * Closes streams whose close errors don't matter to the caller. Also holds the OAID set-up steps
  * that InnerMultiProcAccountInfoPerf runs while the preferences provider is created; they work on
  * the preference files (the same files HnIdCeSharedPreferences opens) and Settings.Secure
- * directly, never through that provider.
+ * directly, never through that provider. A step whose source gives no answer, or whose result
+ * cannot be written, leaves the stored marker and the source as they were, so that a later start
+ * can run it again.
  *
  */
 public final class IOUtils {
@@ -40,25 +42,24 @@
      * Seeds the OAID package list of the multi-process store once: special users
      * (OaIdStateUtil.isSpecialUser) get every launcher package, as
      * OaIdStateUtil.saveLauncherPackages stores them; others an empty list. A list already stored
-     * is kept. The marker key is then set, so the caller skips this step later.
+     * is kept. The marker key is set in the same write, so the caller skips this step later. When
+     * the launcher apps of a special user cannot be read, neither the list nor the marker is
+     * written, and the step stays open for the next start.
      */
     public static void initOaIdPackages(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("HwAccountMuitiProc", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         if (!preferences.contains("record_access_oaid_packages")) {
-            StringBuilder sb = new StringBuilder();
+            String packages = "";
             if (OaIdStateUtil.isSpecialUser()) {
                 List<ResolveInfo> launcherAppList = PackageUtils.getLauncherAppList(context);
-                if (launcherAppList != null) {
-                    for (ResolveInfo resolveInfo : launcherAppList) {
-                        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                            sb.append(resolveInfo.activityInfo.packageName);
-                            sb.append(",");
-                        }
-                    }
+                if (launcherAppList == null) {
+                    // no answer is not an empty list: write nothing, the next start asks again
+                    return;
                 }
+                packages = joinPackageNames(launcherAppList);
             }
-            editor.putString("record_access_oaid_packages", sb.toString());
+            editor.putString("record_access_oaid_packages", packages);
         }
         editor.putBoolean("oa_id_packages_has_init", true).commit();
     }
@@ -66,7 +67,9 @@
     /**
      * Copies the OAID and its limit state published in Settings.Secure ("oaid", "oaid_limit_state")
      * into the old "oa_id_state" store, where that store lacks them, so the migration that follows
-     * keeps them; then clears the Settings copy.
+     * keeps them. The Settings copy is cleared only once the store has been written to disk; if
+     * that write fails the copy stays, and a later run can take from it what the store still
+     * lacks.
      */
     public static void clearAndCopySettingsOaId(Context context) {
         String oaId = Settings.Secure.getString(context.getContentResolver(), "oaid");
@@ -79,7 +82,10 @@
         if (!TextUtils.isEmpty(limitState) && !oaIdState.contains("oa_id_tracking_limited")) {
             editor.putBoolean("oa_id_tracking_limited", Boolean.parseBoolean(limitState));
         }
-        editor.commit();
+        if (!editor.commit()) {
+            // the store has the values in memory only: Settings is the copy that survives
+            return;
+        }
         clearSettingsOaId(context);
     }
 
@@ -90,4 +96,20 @@
     public static void clearSettingsOaId(Context context) {
         OaIdStateUtil.clearGlobalOaId(context);
     }
+
+    /**
+     * Joins package names in the form the OAID package list is stored in: one name per launcher
+     * entry, in the given order, each followed by a comma. Entries without an activity are
+     * skipped.
+     */
+    private static String joinPackageNames(List<ResolveInfo> launcherAppList) {
+        StringBuilder sb = new StringBuilder();
+        for (ResolveInfo resolveInfo : launcherAppList) {
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                sb.append(resolveInfo.activityInfo.packageName);
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
